Breath jet visuals are sent to every player whose eyes are within 128 blocks of the dragon's mouth. That cut has nothing to do with how far the visuals can be seen. `VIEW_DISTANCE` is 96, and past it `density` returns 0, so the client draws nothing.

Today two things go wrong. Players well behind or beside the dragon still get packets that show nothing, and each one uses up a slot of their per-tick packet budget. Players near the far end of a long jet can be cut off even though part of the jet is close to them.

Observer selection should follow how close a player is to any part of the jet, judged against `VIEW_DISTANCE`.

The observer filter in `send` compares the squared distance from each player's eye position to `jet.origin` against 16384, which is 128 squared. Everything about visibility is keyed to `VIEW_DISTANCE` instead. That constant is 96, and `density` returns 0.0 beyond it. The client looks up `density` for every sample it receives, probably using its distance to that sample. So 128 is not the real edge of visibility. It is most likely 96 plus a rough allowance for the jet's length.

That allowance fails in both directions. A player 100 blocks behind the dragon, with the jet pointing away, is 100 blocks from every flame point. Yet 100² = 10000 is at most 16384, so the player is accepted. The budget check then runs `budget[1]++`, one of that player's 24 slots for the tick is spent, and a packet goes out that the client renders at density 0.

The reverse case: suppose reach could ever exceed 32. A player 130 blocks out along the aim of a 40-block jet has 130² = 16900, above 16384, so they are dropped. Yet the jet's tip is 90 blocks from them, inside `VIEW_DISTANCE`.

What matters is the distance from the eye to the nearest part of what gets drawn. Flame and smoke points all lie along `jet.origin + jet.aim * along`, for `along` between 0 and `jet.reach`. Each sits up to `jet.radiusAt(along)` off that axis. Surface points spread from contacts near the end of the jet, by at most `SoulfireSurfaceVisuals.RADIUS`.

So I will project the eye offset onto `jet.aim` and clamp the result to the range 0 to `jet.reach`. That gives the nearest axis point, and I take the eye's distance from it. From that distance I subtract `jet.radiusAt(jet.reach)` plus `SoulfireSurfaceVisuals.RADIUS`, floored at zero. The result is a conservative distance to the nearest drawable point, compared directly against `VIEW_DISTANCE`.

I use the end radius because the cone widens along the reach, so it is probably the largest radius. Overcounting a little only means a few extra packets. `sample` already treats `jet.aim` as a unit vector, since it scales it straight by `along` to place points. So the dot product gives the projection length without normalising.

I considered simply replacing 16384 with `VIEW_DISTANCE` squared measured from the origin. That would stop the waste behind the dragon. But it would wrongly drop players who stand near the tip of the jet and more than 96 blocks from the mouth. The segment distance handles both cases with one comparison and a handful of `Vec3` operations per player.

The distance logic goes into a small public static method next to `clip`, so a game test can call it directly. `send` calls it in place of the raw squared check. The comment above that check is rewritten, because its claim about 128 blocks stops being true.

I also document on `VIEW_DISTANCE` that the server now measures from the nearest part of the jet, so whoever tunes that constant knows it governs sending too. The budget logic itself does not move. It still runs only after the range test, so out-of-range players neither spend slots nor get entries in the weak map.

Under the new rule, the player 100 blocks behind clamps `along` to 0. Their distance is 100 minus the end radius and surface spread. If those two together stay under 4 blocks, that exceeds 96 and they are skipped. For the player 130 blocks ahead of a 40-block jet, `along` clamps to 40. Their distance is about 90 minus the margin, within 96, so they receive the packet.

A test should pin down these cases. A player behind the mouth, beyond `VIEW_DISTANCE` plus the margin, must not be chosen. A player beyond 128 from the origin but within `VIEW_DISTANCE` of the tip must be. A player standing on the axis inside the jet must get 0. Projections that fall before the origin or past the reach must clamp to the nearest endpoint rather than extend the line.

Nothing changes in what `sample` produces, in the packet's contents, or in the per-tick budget of 24.

@@ -24,6 +24,10 @@
 
 public final class SoulfireBreathVisual {
 
+	/**
+	 * Beyond this many blocks density is 0. send measures it from the nearest part of the jet, so
+	 * players who could see nothing get no packet and spend none of their budget.
+	 */
 	public static final double VIEW_DISTANCE = 96.0;
 
 	public static final int MAX_CONTACTS = 3;
@@ -70,6 +74,20 @@
 
 	public static BlockHitResult clip(ServerLevel level, SoulfireDragonEntity dragon, Vec3 from, Vec3 to) {
 		return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, dragon));
+	}
+
+	/**
+	 * Distance from eye to the nearest point of the jet's axis between the origin and the reach,
+	 * less the end radius and the surface spread, never below 0.
+	 */
+	public static double jetDistance(Vec3 eye, SoulfireBreath.Jet jet) {
+		Vec3 offset = eye.m_82546_(jet.origin);
+		// aim is unit length, as sample scales it by along directly, so the dot product is the
+		// projected length; clamping keeps the nearest point on the segment.
+		double along = Math.max(0.0, Math.min(jet.reach, offset.m_82526_(jet.aim)));
+		Vec3 nearest = jet.origin.m_82549_(jet.aim.m_82490_(along));
+		double margin = jet.radiusAt(jet.reach) + SoulfireSurfaceVisuals.RADIUS;
+		return Math.max(0.0, eye.m_82554_(nearest) - margin);
 	}
 
 	public record Sample(Vec3 position, Vec3 velocity, int kind) {}
@@ -168,9 +186,9 @@
 	public static void send(ServerLevel level, SoulfireDragonEntity dragon, SoulfireBreath.Jet jet) {
 		List<ServerPlayer> observers = new ArrayList<>();
 		for (ServerPlayer player : level.m_6907_()) {
-			// 16384 is 128 squared: only players whose eyes are within 128 blocks of the origin
-			// count.
-			if (player.m_146892_().m_82557_(jet.origin) > 16384.0) continue;
+			// Only players whose eyes lie within VIEW_DISTANCE of some part of the jet count; past
+			// that every sample would be drawn at density 0 and the packet would only use budget.
+			if (jetDistance(player.m_146892_(), jet) > VIEW_DISTANCE) continue;
 			// The pair resets when the server tick changes; weak keys let entries of players no
 			// longer referenced elsewhere be collected.
 			long[] budget = budgets.computeIfAbsent(player, p -> new long[]{-1, 0});
